In the tick handling of the countdown callback, the same zero-padded mm:ss text and total in seconds are written out again for every combination of digit counts. A change to the display would have to be repeated in each branch, and a missed one would show only at certain times. Each tick also prepares a message that nobody reads. Please tidy this so that the display rule and the broadcast each live in one place and the countdown step reads plainly. Texts, totals, broadcast contents and the moment broadcasts stop must stay exactly as they are.

The tick branch of handleMessage does three jobs at once. It moves the time back by one second, it turns minutes and seconds into a text and a total, and it sends the result out. The first job is small: take one from seconds, or borrow a minute and set seconds to 59. The second job takes up most of the lines, because the padding is decided with nested comparisons instead of being stated once.

Counting what is there, the padded text is assigned in eight places and the total minutes * 60 + seconds in five. With minutes left and seconds not zero, there are four text variants, for one or two digits on each side. The borrow path adds two more, and the path with no minutes left adds another two. They all express one rule: a number of 10 or more is written as it stands, and a smaller one gets a leading "0". Nothing is wrong in the results today, but a change to the separator or the padding has to be made eight times, and an overlooked copy would only show at particular moments of a countdown.

I want that rule in one small helper that pads a single number, and a second helper that sets timeText and remainSeconds from the current minutes and seconds. The comparison in the padding helper has to be value >= 10, the same bound the branches use, so 10 stays unpadded and 9 becomes "09". Using the helper in the borrow path costs nothing, because 59 passes through unchanged; the remark that no padding is needed there then has no purpose and should go.

An alternative is to drop the separate minutes and seconds steps, take one from a total, and derive both parts by division. That looks shorter, but it is not the same for every input. If a timer is set up with 0 minutes and 90 seconds, the present code goes to 89 and writes "00:89"; deriving from a total would write "01:29". I don't know whether any setup does that, so I keep the existing borrow logic and its outer conditions and replace only what follows each step. String.format with a two-digit pattern is another option, but it uses the default locale, which can change the digits on some devices, whereas plain concatenation does not.

Take 10:10 as an example. Today seconds drops to 9, the code goes to the branch for seconds below 10, finds minutes at least 10, and writes "10:09" with a total of 609. With the helpers, minutes pads to "10" and seconds to "09", which gives the same "10:09" and 609. For 3:00, the borrow path sets seconds to 59 and minutes to 2, and today's code writes "02:59" and 179. The new call after the borrow sees the same two values and produces the same text and total.

The end of the countdown needs care. From 0:01 the step leaves 0 minutes and 0 seconds, so the text is "00:00" and the total is 0. On a further tick both parts are already zero, and that branch sets the text to the single character "0". It is tempting to route this through the shared helper too, but that would turn "0" into "00:00". I leave this branch with its own assignments, since whatever reads timeText may depend on it. The call that updates the text therefore belongs inside the two branches that really step, not after the whole condition.

The broadcast part has its own clutter. A StringBuilder is filled with a sentence about the remaining seconds and then dropped; nothing receives it, so building it on every broadcast is wasted work. An Intent is also created at the start of every tick, including ticks after lastSent has reached 0, when nothing is sent. I move the sending into a helper that creates the Intent itself, puts in "timeStr" and "RemainSeconds" as now, calls AppUtils.sendCountdownBroadcast with the same context and action, and then records remainSeconds in lastSent. The unused sentence goes.

The check on lastSent stays in handleMessage, next to the comment that explains it. A countdown reaching zero still sends the broadcast with 0 and then goes quiet, because lastSent is still taken from remainSeconds after sending. The inner break inside that condition can go as well, since the break directly after it ends the case anyway.

CountdownTimer creates the callback with new CountdownHandlerCallback(this) and hands it to a Handler, so neither the constructor nor the handleMessage signature needs to move. The new helpers can be private and static, taking the timer as a parameter, which suits the local variable the case already uses. The padding helper takes an int, which is probably the type of minutes and seconds given how they are used; that declaration should be checked when compiling.

Since the aim is identical behaviour, a test should pin down values on both sides of every bound. Useful starts are 10:11, 10:10, 3:10 and 10:00, which should give "10:10", "10:09", "03:09" and "09:59", together with their totals. At the end, 0:10 should give "00:09", 0:01 should give "00:00" with one broadcast of 0, and the tick after that should set "0" without sending anything. A start of 0:90 giving "00:89" is worth including too, because it guards against someone later switching to the division approach without noticing the difference.

@@ -23,50 +23,22 @@
         switch (what) {
             case CountdownTimer.tickMessage:
                 CountdownTimer timer = this.timer;
-                Intent intent = new Intent();
                 if (timer.minutes != 0) {
                     // For example, 12:05 becomes 12:04 and 3:10 becomes 03:09.
                     if (timer.seconds != 0) {
                         timer.seconds--;
-                        if (timer.seconds >= 10) {
-                            if (timer.minutes >= 10) {
-                                timer.timeText = timer.minutes + ":" + timer.seconds;
-                            } else {
-                                timer.timeText = "0" + timer.minutes + ":" + timer.seconds;
-                            }
-                            timer.remainSeconds = timer.minutes * 60 + timer.seconds;
-                        } else {
-                            if (timer.minutes >= 10) {
-                                timer.timeText = timer.minutes + ":0" + timer.seconds;
-                            } else {
-                                timer.timeText = "0" + timer.minutes + ":0" + timer.seconds;
-                            }
-                            timer.remainSeconds = timer.minutes * 60 + timer.seconds;
-                        }
                     } else {
-                        // Borrows a minute, so 2:00 becomes 01:59; seconds are 59 here, so no
-                        // padding is needed.
+                        // Borrows a minute, so 2:00 becomes 01:59.
                         timer.seconds = 59;//59秒
                         timer.minutes--;
-                        if (timer.minutes >= 10) {
-                            timer.timeText = timer.minutes + ":" + timer.seconds;
-                        } else {
-                            timer.timeText = "0" + timer.minutes + ":" + timer.seconds;
-                        }
-                        timer.remainSeconds = timer.minutes * 60 + timer.seconds;
                     }
+                    updateRemaining(timer);
                 } else {
                     if (timer.seconds != 0) {
                         timer.seconds--;
-                        if (timer.seconds >= 10) {
-                            // With no minutes left the text keeps two minute digits, so 0:10
-                            // becomes 00:09.
-                            timer.timeText = "0" + timer.minutes + ":" + timer.seconds;
-                            timer.remainSeconds = timer.minutes * 60 + timer.seconds;
-                        } else {
-                            timer.timeText = "0" + timer.minutes + ":0" + timer.seconds;
-                            timer.remainSeconds = timer.minutes * 60 + timer.seconds;
-                        }
+                        // With no minutes left the text keeps two minute digits, so 0:10
+                        // becomes 00:09.
+                        updateRemaining(timer);
                     } else {
                         timer.timeText = "0";//倒计时时间到
                         timer.remainSeconds = 0;
@@ -75,13 +47,7 @@
                 // lastSent starts at -1 and takes each broadcast's remainSeconds, so a broadcast
                 // goes out every tick until the one reporting 0, then they stop.
                 if (timer.lastSent != 0) {
-                    StringBuilder buffer = new StringBuilder();
-                    buffer.append("发送广播，剩余：").append(timer.remainSeconds).append("秒！");
-                    intent.putExtra("timeStr", timer.timeText);
-                    intent.putExtra("RemainSeconds", timer.remainSeconds);
-                    AppUtils.sendCountdownBroadcast(timer.context, intent, timer.action);
-                    timer.lastSent = timer.remainSeconds;
-                    break;
+                    broadcastRemaining(timer);
                 }
                 break;
             case CountdownTimer.networkErrorMessage:
@@ -93,5 +59,25 @@
         return false;
     }
 
+    // Sets the mm:ss text and the total in seconds from the timer's current minutes and seconds.
+    private static void updateRemaining(CountdownTimer timer) {
+        timer.timeText = twoDigits(timer.minutes) + ":" + twoDigits(timer.seconds);
+        timer.remainSeconds = timer.minutes * 60 + timer.seconds;
+    }
+
+    // Pads with one zero below 10; larger numbers are written as they are.
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    // Sends the current text and total, and remembers the total that was sent.
+    private static void broadcastRemaining(CountdownTimer timer) {
+        Intent intent = new Intent();
+        intent.putExtra("timeStr", timer.timeText);
+        intent.putExtra("RemainSeconds", timer.remainSeconds);
+        AppUtils.sendCountdownBroadcast(timer.context, intent, timer.action);
+        timer.lastSent = timer.remainSeconds;
+    }
+
     final CountdownTimer timer;
 }
